Every resource path lookup goes through getStoreDir, which reads the shared preferences on each call, even though the store root never changes once it is settled. Download and filter code asks for these paths often, so repeated lookups should skip that read.

getStoreDir is synchronized. On every call it asks readStoreRootPath for the saved root, which goes through PreferenceManager.getDefaultSharedPreferences and getString. If the value is empty, it works out a root, appends "store" and saves it. Then it checks that the directory exists. getResourceDirPath calls it for every type, and other code probably calls it once per download or per filter listing, and the cache code calls it too. So the preferences lookup runs on every path request. The class already treats the root as settled for good once it is saved: a saved value is used as is, and the storage state is not checked again. Re-reading it brings nothing but cost on a path that is hit often.

I want to keep the settled root in a private static field, read and written only inside the synchronized getStoreDir, so the class lock guards it and it needs no volatile. The lookup falls back to readStoreRootPath only while the field is still null. Once a root is known, whether read from preferences or just worked out and saved, it goes into the field. I keep the FileUtils2.exists and mkdirs check on every call. The class's own description promises that each lookup re-creates the root if someone deleted it, and dropping that check would change what callers get. I am not reshaping getResourceDirPath. It already calls getStoreDir only once per call, since only one branch runs.

Nothing that is stored changes. The same key and the same string are written through saveStoreRootPath, and a saved empty value still leads to resolving a root. Only this class writes that key, so a value held for the life of the process cannot drift from what is saved. Clearing app data ends the process anyway. A test should pin down three things: the first call with empty preferences returns the root ending in "store" and saves it; a second call returns the same string; and deleting that directory between calls still gets it re-created.

For example, with empty preferences and mounted, non-removable external storage, the first call returns ".../files/store" and saves it, as it does today. The second call today reads ".../files/store" back from preferences. With the field in place, it takes ".../files/store" straight from memory and then only runs the existence check.

@@ -92,12 +92,20 @@
         return name + ".img";
     }
 
+    // Root settled by getStoreDir in this process. Only read and written while holding the class
+    // lock, so repeated lookups skip the shared preferences read.
+    private static String sStoreRootPath;
+
     // Resolves the store root once, prefers non-removable external storage, and persists the choice.
     public static synchronized String getStoreDir(Context context) {
         File externalFilesDir;
-        // An empty string means no root has been saved yet; any saved value is used as is, without
-        // checking the storage state again.
-        String readStoreRootPath = readStoreRootPath(context);
+        // Reuse the root already settled in this process; otherwise fall back to the saved value.
+        String readStoreRootPath = sStoreRootPath;
+        if (readStoreRootPath == null) {
+            // An empty string means no root has been saved yet; any saved value is used as is,
+            // without checking the storage state again.
+            readStoreRootPath = readStoreRootPath(context);
+        }
         if ("".equals(readStoreRootPath)) {
             // External app storage is used only when it is mounted, not removable, and
             // getExternalFilesDir returns a directory; otherwise the check at 580 falls back to
@@ -113,6 +121,7 @@
             // Saved so later calls return the same root even if the storage state changes.
             saveStoreRootPath(context, readStoreRootPath);
         }
+        sStoreRootPath = readStoreRootPath;
         if (!FileUtils2.exists(readStoreRootPath)) {
             FileUtils2.mkdirs(readStoreRootPath);
         }
